DesUtil can only encrypt and decrypt strings. A file or other binary content has to be squeezed into a String first, which damages bytes that are not valid text, and the whole content has to sit in memory several times over.

Please let `encrypt` and `decrypt` also work from an input stream to an output stream with the same kind of key. The streamed result should be the raw cipher bytes, without Base64, and the caller's streams should stay open. Failures should still surface as exceptions, though partial output may already be written. The existing string methods must keep giving the results they give today.

The two public methods both speak String. `encrypt` takes `src.getBytes()`, runs the cipher and hands the bytes to `Base64Codec.encode`; `decrypt` goes the other way and wraps the plain bytes in `new String(...)`. The byte-array methods that would suit binary content are private, so a caller holding a document or an image has no direct way in. That is the gap I want to close.

Going through a String is not just inconvenient, it loses data. Take content that starts with the two bytes 89 50, as a PNG file does. With UTF-8 as the default charset, turning them into a String gives the replacement character followed by the letter P, because 89 alone is not valid UTF-8. `getBytes()` then yields EF BF BD 50, four bytes, and those are what get encrypted. Decryption faithfully returns the same wrong text. With a stream path the cipher receives 89 50, pads it to one eight-byte block under the usual padding, and decryption returns exactly 89 50.

Memory is the second half of the need. The private methods call `cipher.doFinal(src)` once on the complete input, so plain text and cipher text both exist in full, with the String and its Base64 form on top. Making the private byte-array methods public would cure the corruption but not this. I therefore prefer an InputStream to OutputStream form, which also serves small byte arrays through the standard in-memory streams.

Both private methods repeat the same preparation: a SecureRandom, a DESKeySpec, a key factory, and a Cipher initialised for its mode. The streamed versions need precisely that Cipher, without the `doFinal` that follows. Rather than write the sequence out twice more, I let the existing encryption body become the shared preparation, with the mode passed in, and have all four paths use it. The transformation is still the `DES` constant and the init call still receives the key and the random source, so the string methods go through the same steps in the same order and their stored or transmitted output should not shift.

The standard library has CipherInputStream and CipherOutputStream, and I considered them. CipherOutputStream writes its last block on `close`, which also closes the stream underneath, and that is awkward for a caller who wants to keep writing to it. Some releases of CipherInputStream have swallowed a padding failure and simply ended the data early. A short loop over `update` and a final `doFinal` avoids both problems and lets the exceptions through as the string methods do.

The loop has one trap: `update` may return null when the input so far does not complete a block, so the result has to be checked before writing. Short reads from a slow source are otherwise harmless, since the Cipher keeps leftover bytes between calls. With a 4096-byte buffer, a 10000-byte file typically arrives as 4096, 4096 and 1808 bytes. As 10000 is a multiple of eight, the usual padding adds a full block and the cipher text is 10008 bytes. Decrypting those 10008 bytes gives 10000 back, with the padding checked and removed only in the final call.

That last point has a consequence callers should know. When decrypting with the wrong key, or from a truncated source, the failure will normally show up only at `doFinal`, after earlier blocks have already gone to the output. The string method never exposes that, because it returns nothing on failure. Buffering everything to hide it would defeat the purpose of streaming, so I state it in the method comment and leave discarding the output to the caller. A key that is too short is different: the Cipher is prepared before the loop starts, so that exception comes before anything is read or written.

The streamed output is raw bytes, with no Base64. The string form needs the encoding because it returns text; a file does not, and it would grow by about a third. It does mean the two forms are not directly interchangeable: a string produced by `encrypt` has to go through `Base64Codec.decode` before its bytes can be fed to the streamed decryption. I say so in the comments. The key is converted with `getBytes()` exactly as in the string methods, so one key string serves both.

I flush the output at the end but close neither stream, since the caller opened them and may be writing into a larger container. The new methods take three arguments where the string ones take two, so existing calls cannot become ambiguous. They declare `throws Exception`, in line with everything around them.

Tests should pin a binary round trip containing every byte value, at lengths 0, 1, 7, 8, 9 and a few around 4096, plus a source that returns one byte per read, which exercises the null result from `update`. A cross-check matters most for compatibility: take the result of the string `encrypt`, decode it, run it through the streamed `decrypt`, and expect the bytes of the original text. I would also assert that both streams remain open afterwards, and that a cipher text cut off in the middle of a block ends in an exception.

@@ -1,6 +1,8 @@
 package com.chinamobile.qt.partybuidmeeting.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -12,6 +14,8 @@
 {
 
     private static final String DES = "DES";
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 使用 传入的key 解密
@@ -28,6 +32,14 @@
     }
 
     /**
+     * 使用 传入的key 解密数据流，输入为原始密文（非Base64），不关闭传入的流。
+     * 解密失败时抛出异常，此时out中可能已写入部分数据，应由调用方丢弃
+     */
+    public static void decrypt(InputStream in, OutputStream out, String encryption_rand_key) throws Exception {
+        transfer(in, out, createCipher(Cipher.DECRYPT_MODE, encryption_rand_key.getBytes()));
+    }
+
+    /**
      * 使用 传入的key 加密
      *
      * @param src
@@ -37,6 +49,13 @@
      */
     public static String encrypt(String src,String encryption_rand_key) throws Exception {
         return  Base64Codec.encode( encrypt(src.getBytes(),encryption_rand_key.getBytes()));
+    }
+
+    /**
+     * 使用 传入的key 加密数据流，输出为原始密文（不做Base64编码），不关闭传入的流
+     */
+    public static void encrypt(InputStream in, OutputStream out, String encryption_rand_key) throws Exception {
+        transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, encryption_rand_key.getBytes()));
     }
 
 
@@ -52,6 +71,14 @@
      */
 
     private static byte[] encrypt(byte[] src,byte[] key) throws Exception {
+        // 正式执行加密操作
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * 使用 指定的key 创建并初始化Cipher对象，mode为加密或解密模式
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         // DES算法要求有一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
         // 从原始密匙数据创建DESKeySpec对象
@@ -59,13 +86,11 @@
         // 创建一个密匙工厂，然后用它把DESKeySpec转换成 一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成加密操作
+        // Cipher对象实际完成加密或解密操作
         Cipher cipher = Cipher.getInstance(DES);
         // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-        // 现在，获取数据并加密
-        // 正式执行加密操作
-        return cipher.doFinal(src);
+        cipher.init(mode, securekey, sr);
+        return cipher;
     }
 
     /**
@@ -79,19 +104,23 @@
      * @throws Exception
      */
     private static byte[] decrypt(byte[] src, byte[] key) throws Exception {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        // 从原始密匙数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(DES);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        // 现在，获取数据并解密
         // 正式执行解密操作
-        return cipher.doFinal(src);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    /**
+     * 分段读取in，经cipher处理后写入out
+     */
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // 数据不足一个分组时update可能返回null
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) out.write(part);
+        }
+        // 处理最后一个分组
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
